The question screen's hot response can carry several ads, but the banner only ever shows the first one, and a tap always opens that same ad. Any further ad in the list never reaches the user. When there is more than one ad, the banner should show them in turn, in list order, for about five seconds each, and start again after the last. A tap must open the ad on screen at that moment. The banner should not advance while the screen is in the background. A single ad stays still, and an empty list still hides the banner.

bindAd receives a whole List of QuestionAd but reads only element 0. The image comes from `adList!![0].imgUrl`, and the click listener opens `adList[0].adUrl`. The size of the list matters only for the empty check, which hides the banner and shows the split line. With two ads A and B, the user sees A for as long as the screen is open and B is never loaded. The data is already on the device, so this is purely a gap in how it is displayed.

I want to keep the single ImageView and change its content on a timer. A ViewPager for the banner would allow swiping, but it needs a layout change, an adapter and a decision about gestures, which is too much for this need. Timed rotation needs only the list, the index of the current ad and a Runnable that advances the index and posts itself again. A delay posted on the view itself is enough, so I don't need a separate Handler.

The image and the click target must never disagree. I keep one `bannerIndex` and let both sides read it: `showBannerAd` loads the image at that index, and the listener opens `adList[bannerIndex].adUrl` at the moment of the tap. If the listener captured an ad when it was created, it would keep opening A while B is on screen. The listener stays a DebouncedClickListener and passes the same remaining arguments to `PushHelper.show`.

For A and B, the present code shows A at 0 seconds, at 5 seconds and at 10 seconds, and a tap at 7 seconds opens A. With the rotation, A appears first, B replaces it after 5000 ms, and the index wraps through the modulo so that A returns after about 10 seconds. A tap at 7 seconds then opens B. For a list that holds only A, both versions show A and open A, because the timer is posted only when the size is greater than 1. A null or empty list never reaches this branch, so the banner is hidden as before.

The timer also has to respect the fragment's lifecycle. When another screen covers this one, the fragment is no longer resumed, and advancing then would use up an ad's turn unseen. The Runnable therefore checks `isResumed` before it moves the index, but it still posts itself again, so rotation continues after the user returns without an extra onResume hook. The first change after a return can come sooner than five seconds, which I accept for a banner.

Teardown needs more care. onDestroyView only calls super today, so it is the natural place to remove the pending callback and drop the list. Removing a callback through a view that is already detached from its window may not reach the message queue, so I don't rely on that alone. The Runnable returns when the fragment has no view or when `bannerAds` holds fewer than two entries. The second check also covers a leftover callback that fires after a new view exists but before a new response has arrived, and it keeps the modulo away from a size of zero.

If bindAd runs again for the same view, it resets the index to 0 and removes any waiting callback before it posts a new one, so two timers cannot run side by side. Two comments also need to follow the code. The note on the companion object speaks only of handleType tags, and the interval constant is not one of them. The note in bindAd says that everything comes from the first ad, which stops being true. The places that open this screen pass a bundle built from an empty string, so they need no change.

A test should pin down the order and the wrap with two ads, and check that a tap after the first change opens the second ad's `adUrl`. It should also confirm that a single ad posts no timer, that the index stands still while the fragment is paused, and that nothing happens when the callback runs after the view is destroyed. I still have to check on a device how `ImageLoader.loadImage` behaves when it replaces an image already on screen, because a brief blank between ads would probably be noticeable.

@@ -54,13 +54,41 @@
 class FragSmQuestionHot : AbsHbFrag(), IReqNetFinished {
 
     /**
-     * Tags set as handleType on each request in requestData and matched in onReqNetFinished; they
-     * must stay distinct so that each response reaches its own binder.
+     * The TYPE_ tags are set as handleType on each request in requestData and matched in
+     * onReqNetFinished; they must stay distinct so that each response reaches its own binder.
      */
     companion object {
         private const val TYPE_HOT = 1
         private const val TYPE_FUND_LIST = 3
 
+        // Time in milliseconds that one ad stays in the banner before the next one replaces it.
+        private const val AD_ROTATE_INTERVAL = 5000L
+    }
+
+    /**
+     * Ads that take turns in the banner, and the index of the one on screen.
+     */
+    private var bannerAds: List<QuestionAd> = emptyList()
+    private var bannerIndex = 0
+
+    /**
+     * Moves the banner to the next ad and posts itself again; while the fragment is not resumed
+     * the current ad stays, so no ad uses up its turn unseen.
+     */
+    private val adRotator = object : Runnable {
+        override fun run() {
+            val ad = view?.findViewById<ImageView>(R.id.iv_ad) ?: return
+            if (bannerAds.size < 2) return
+            if (isResumed) {
+                bannerIndex = (bannerIndex + 1) % bannerAds.size
+                showBannerAd()
+            }
+            ad.postDelayed(this, AD_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun showBannerAd() {
+        ImageLoader.loadImage(bannerAds[bannerIndex].imgUrl, requireView().findViewById(R.id.iv_ad))
     }
 
     /**
@@ -326,7 +354,8 @@
     // 绘制 ad
     private fun bindAd(adList: List<QuestionAd>?) {
         // A null or empty list hides the banner and shows the split line in its place; otherwise
-        // the banner image and its click target both come from the first ad only.
+        // the ads take turns in list order, beginning with the first, and a tap opens the one that
+        // is on screen.
         if (adList == null || adList.size == 0) {
             val ad = requireView().findViewById<ImageView>(R.id.iv_ad)
             ad.visibility = View.GONE
@@ -338,18 +367,29 @@
             val line = requireView().findViewById<View>(R.id.line_split)
             line.visibility = View.GONE
 
-            ImageLoader.loadImage(adList!![0].imgUrl, requireView().findViewById(R.id.iv_ad))
+            bannerAds = adList
+            bannerIndex = 0
+            showBannerAd()
 
             requireView().findViewById<ImageView>(R.id.iv_ad).setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    PushHelper.show(activity, adList[0].adUrl, "", false)
+                    PushHelper.show(activity, adList[bannerIndex].adUrl, "", false)
                 }
             })
 
+            // Only one timer may run at a time, and a single ad needs none.
+            ad.removeCallbacks(adRotator)
+            if (adList.size > 1) {
+                ad.postDelayed(adRotator, AD_ROTATE_INTERVAL)
+            }
+
         }
     }
 
     override fun onDestroyView() {
+        // Clearing the list also stops a rotation callback that could not be removed here.
+        view?.findViewById<ImageView>(R.id.iv_ad)?.removeCallbacks(adRotator)
+        bannerAds = emptyList()
         super.onDestroyView()
     }
 
